The SQL for install requests spells out the same long column list again and again: as the target of every REPLACE and again in the SELECTs that copy rows between the edit table and the main table. The step that puts a request id into a statement is also written out separately in each place that needs it. A new or renamed column therefore has to be changed identically in many places, and a slip misplaces or loses data. We want each repeated piece stated once, with every statement that runs staying exactly the same text as today.

The statements that write install requests all work on the same seventeen columns, from RequestId to DLM. DELETE_SQL_COMMON names them as its target and then names the first fifteen again in its SELECT. SET_SQL names all seventeen as its target. The first element of SAVE_SQL names all seventeen twice, once for the target and once for the source. That makes five copies of what is really one fact about the two tables.

The copies are not just long, they are positional. REPLACE INTO with a column list followed by a SELECT pairs values with columns by order alone. If someone adds a column to the target list of the save statement and puts it one line lower in the SELECT, the count still matches and the statement still runs, but two values land in each other's columns. SQLite is lenient about types, so such a swap would probably go unnoticed for a while. Eliminating the chance of the two lists drifting apart is the main gain here.

There is a second, smaller repetition of the same sort. getPosRequestForInstallSql, delete and isRequestEditing each write out the replacement of [REQUEST_ID] with the id whose single quotes are doubled. The expression is identical in all three, and in delete it hangs off a parenthesised conditional, which makes the line harder to read than it deserves.

For the columns, one constant is not quite enough, because the statements differ in one respect. DELETE_SQL_COMMON copies a committed row but puts the literal 9 where Status would stand, then goes on with DLM. So I want the fifteen columns up to SyncStatus as one piece, COLUMNS_BEFORE_STATUS, and the complete list, ALL_COLUMNS, built from it by appending Status and DLM. The deletion SELECT uses the first, and every other list uses the second. The special case then stands out: the only thing visible between the shared columns and DLM is the 9.

An alternative is to keep a single full list and derive the deletion SELECT by replacing the word Status in it. That is fragile, since RequestStatus and SyncStatus both contain the same word, and a careless replacement would damage them. Another is to drop the column lists and use SELECT *, but that ties the copy to the physical column order of both tables, which I would have to check, and it offers no place for the 9. Plain concatenation of two constants is the simplest thing that holds.

The separators need care, because I want the resulting SQL to be the same character for character. COLUMNS_BEFORE_STATUS ends in a comma and a space, so a statement can continue directly with its own Status value. ALL_COLUMNS ends in DLM with nothing after it, since the present statements follow it with different things: a closing bracket and a space in the target lists, a single space before FROM in the save SELECT. SET_SQL already keeps its closing bracket in a separate literal, so there ALL_COLUMNS slots in without touching what follows.

Take the save statement as a check. Today its text starts with REPLACE INTO tblPOSRequestForInstall(RequestId, Date, OL_Id, runs on to SyncStatus, Status, DLM) SELECT RequestId, Date, and ends its second list with Status, DLM FROM tblPOSRequestForInstall_E. With the constants, the target part is ALL_COLUMNS plus a bracket and a space, and the source part is ALL_COLUMNS plus a space, which yields precisely the same text. In the deletion copy, the SELECT still reads RequestStatus, SyncStatus, 9, DLM FROM tblPOSRequestForInstall.

SET_SQL is only partly helped by this. Its SELECT supplies values, placeholders such as '[request_id]' and three columns of tblOrganizationalStructure, not the request columns themselves, so it cannot use the shared list; it has to follow the same order by hand. I leave that half alone and say so in the comment on ALL_COLUMNS, because someone who adds a column there needs to know that a SELECT filling the list must give its values in the same order.

Where the constants are declared matters in Java. A static field initialiser cannot refer by simple name to a static field declared further down in the class, even when that field is a constant, so the two lists go at the very top, above every statement. They remain private. Since they are final strings built only from literals and from each other, the statements using them are still constant expressions, and nothing about class initialisation shifts.

For the id, I add a small private helper, withRequestId, which takes a statement and an id and returns the statement with the id filled in. It belongs with the three uppercase [REQUEST_ID] uses only. SET_SQL has a lowercase '[request_id]' placeholder, and String.replace is case sensitive, so that one is a different substitution and I do not try to fold it in.

With the id a'b, delete currently turns the end of whichever statement it picks into WHERE RequestId='a''b' followed by a space. Under the helper, the conditional is passed as the first argument, so the same statement is selected and the same replacement is applied to it, with the same ending. getPosRequestForInstallSql likewise still yields 'a''b', so the comment above it, which gives that very example, stays true.

Null ids behave as before too. The inner replace is called on the id itself, so a null fails with a NullPointerException when the statement is being built, today and with the helper alike. In delete the order also holds: isRequestEditing(requestId) is evaluated first in the conditional, so it is the first to hit the null and execSQL is never reached either way.

Callers should see nothing of this. DbPosEquipment takes the save statements as an array from getSaveQueries, and PosRelocationListFragment calls delete with an id; neither the array's element count and order nor any signature changes. Because the statements are handed out as raw strings, keeping the text identical is a stronger promise than keeping it merely equivalent, and it makes the refactor easy to judge.

A test should pin the text itself. It can hold the full expected first save statement as a literal and compare it with the first element of the array, which would catch a missing space or a lost comma at once. A second case should pass a'b to getPosRequestForInstallSql and look for the doubled quote. If a database is available in tests, staging a deletion of a committed request and checking that the staged row has Status 9 and an unchanged DLM would cover the one SELECT that departs from the full list.

@@ -17,6 +17,21 @@
 public class DbPosRequestForInstall {
 
     /**
+     * Columns shared by the edit table and the main table, up to Status; the trailing comma lets
+     * a statement go on with its own Status value.
+     */
+    private final static String COLUMNS_BEFORE_STATUS = "RequestId, Date, OL_Id, " +
+            "OrgstructureId, OrgstructureName, OrgstructureLevel, " +
+            "POS_ID, POSType_Id, POSW_ID, OutOfStock, " +
+            "ExpectedDate, Comment, IsExported, " +
+            "RequestStatus, SyncStatus, ";
+
+    /**
+     * Every column of a request; a SELECT that fills this list must give its values in this order.
+     */
+    private final static String ALL_COLUMNS = COLUMNS_BEFORE_STATUS + "Status, DLM";
+
+    /**
      * Finds a row when the request already has a staged copy; delete uses this to choose between
      * its two statements.
      */
@@ -36,39 +51,9 @@
      * reaches the main table only on save; if no committed row has the id, nothing is inserted.
      */
     private final static String DELETE_SQL_COMMON = "REPLACE INTO tblPOSRequestForInstall_E (" +
-            "RequestId, " +
-            "Date, " +
-            "OL_Id, " +
-            "OrgstructureId, " +
-            "OrgstructureName, " +
-            "OrgstructureLevel, " +
-            "POS_ID, " +
-            "POSType_Id, " +
-            "POSW_ID, " +
-            "OutOfStock, " +
-            "ExpectedDate, " +
-            "Comment, " +
-            "IsExported, " +
-            "RequestStatus, " +
-            "SyncStatus, " +
-            "Status, " +
-            "DLM) " +
+            ALL_COLUMNS + ") " +
             "SELECT " +
-            "RequestId, " +
-            "Date, " +
-            "OL_Id, " +
-            "OrgstructureId, " +
-            "OrgstructureName, " +
-            "OrgstructureLevel, " +
-            "POS_ID, " +
-            "POSType_Id, " +
-            "POSW_ID, " +
-            "OutOfStock, " +
-            "ExpectedDate, " +
-            "Comment, " +
-            "IsExported, " +
-            "RequestStatus, " +
-            "SyncStatus, " +
+            COLUMNS_BEFORE_STATUS +
             "9, " +
             "DLM " +
             "FROM tblPOSRequestForInstall " +
@@ -101,23 +86,7 @@
      * insert adds nothing.
      */
     private static final String SET_SQL = "REPLACE INTO tblPOSRequestForInstall_E(" +
-            "RequestId, " +
-            "Date, " +
-            "OL_Id, " +
-            "OrgstructureId, " +
-            "OrgstructureName, " +
-            "OrgstructureLevel, " +
-            "POS_ID, " +
-            "POSType_Id, " +
-            "POSW_ID, " +
-            "OutOfStock, " +
-            "ExpectedDate, " +
-            "Comment, " +
-            "IsExported, " +
-            "RequestStatus, " +
-            "SyncStatus, " +
-            "Status, " +
-            "DLM" +
+            ALL_COLUMNS +
             ") " +
             "SELECT " +
             "'[request_id]', " +
@@ -146,41 +115,9 @@
      * table.
      */
     private final static String SAVE_SQL[] = {"REPLACE INTO tblPOSRequestForInstall(" +
-            "RequestId, " +
-            "Date, " +
-            "OL_Id, " +
-            "OrgstructureId, " +
-            "OrgstructureName, " +
-            "OrgstructureLevel, " +
-            "POS_ID, " +
-            "POSType_Id, " +
-            "POSW_ID, " +
-            "OutOfStock, " +
-            "ExpectedDate, " +
-            "Comment, " +
-            "IsExported, " +
-            "RequestStatus, " +
-            "SyncStatus, " +
-            "Status, " +
-            "DLM) " +
+            ALL_COLUMNS + ") " +
             "SELECT " +
-            "RequestId, " +
-            "Date, " +
-            "OL_Id, " +
-            "OrgstructureId, " +
-            "OrgstructureName, " +
-            "OrgstructureLevel, " +
-            "POS_ID, " +
-            "POSType_Id, " +
-            "POSW_ID, " +
-            "OutOfStock, " +
-            "ExpectedDate, " +
-            "Comment, " +
-            "IsExported, " +
-            "RequestStatus, " +
-            "SyncStatus, " +
-            "Status, " +
-            "DLM " +
+            ALL_COLUMNS + " " +
             "FROM tblPOSRequestForInstall_E ",
             "DELETE FROM tblPOSRequestForInstall " +
                     "WHERE Status=9 ",
@@ -210,7 +147,7 @@
      * 'a''b'.
      */
     public static String getPosRequestForInstallSql(String request_id) {
-        return GET_SQL.replace("[REQUEST_ID]", request_id.replace("'", "''"));
+        return withRequestId(GET_SQL, request_id);
     }
 
     /**
@@ -253,13 +190,17 @@
      * drops it.
      */
     public static void delete(String requestId) {
-        MainDbProvider.execSQL((isRequestEditing(requestId) ?
+        MainDbProvider.execSQL(withRequestId(isRequestEditing(requestId) ?
                 DELETE_SQL_WHILE_EDITING :
-                DELETE_SQL_COMMON).replace("[REQUEST_ID]", requestId.replace("'", "''")));
+                DELETE_SQL_COMMON, requestId));
     }
 
     private static boolean isRequestEditing(String requestId) {
-        return MainDbProvider.hasRows(REQUEST_IS_EDITING.replace("[REQUEST_ID]", requestId.replace("'", "''")));
+        return MainDbProvider.hasRows(withRequestId(REQUEST_IS_EDITING, requestId));
+    }
+
+    private static String withRequestId(String sql, String requestId) {
+        return sql.replace("[REQUEST_ID]", requestId.replace("'", "''"));
     }
 
     public static String getCancelQuery() {
